Media metadata accepts whatever name and size arrive for it. A name made only of blanks, or a size below zero, is stored as if it were real, although neither says anything about the media and the class already has a way to say "unknown". Please treat such values as missing, so that the field is null just as when it was never sent, and so that they are not written back out as real values. Decoding must not start failing because of them. A size of 0 and every name with a visible character must stay exactly as passed.

The masked constructor decides what ends up in the two fields, and today it looks only at the mask. If bit 0 is clear the name becomes null, if bit 1 is clear the size becomes null, and otherwise the argument goes straight into the field. Nothing asks whether the argument makes sense, so a present but meaningless value is stored with the same standing as a good one.

Two kinds of value are plainly meaningless here. A size is a count, so anything below zero cannot be the size of a media item; a sender that uses -1 for "don't know" is the likely way to get one. A name that is empty or consists only of spaces gives a reader nothing to show. Both fields are nullable, and null already stands for "no value", so the class ends up with two ways to express the same absence, and code that tests only for null gets the wrong answer for one of them.

Take a mask of 3 with a name of three spaces and a size of -1. Under the present conditions neither bit test fires, so the fields hold the three spaces and -1. With the new conditions both arguments are judged unusable and both fields become null, the same state that a mask of 0 produces. Now take a mask of 3 with the name "photo.jpg" and a size of 0: both are kept before and after, because an empty file is a legitimate thing to describe and zero is not negative.

I considered throwing on bad input instead. The serializer builds the object through this constructor with its seen mask, name and size, so an exception there would probably abort decoding of whatever surrounds the metadata. Losing a whole message because an optional size reads -1 is a worse outcome than not knowing the size. The fields are optional hints, so falling back to null is the proportionate response, and it needs no new error handling anywhere else.

I also considered filtering in writeSelf only. That would keep the bad values from being sent on, but the object in memory would still carry them, and two objects that both mean "size unknown" would still compare as different. Normalising once, where the fields are assigned, covers every later use of the fields, and since they are final nothing can put a bad value back afterwards. The mask tests are the natural spot, because they already turn an absent argument into null; a blank name or negative size simply becomes another reason to take that branch.

For names I want to be conservative. Only a name with no visible content is dropped; a name such as " a.png" keeps its leading space, because trimming would alter something the sender actually chose. String.trim would be a short way to test for blankness, but it strips only characters up to the ordinary space, so a name made of a single no-break space would pass as real. Checking each character with both Character.isWhitespace and Character.isSpaceChar closes that gap, since the first covers tabs and line breaks and the second covers the no-break space. An empty string has no character that fails the test, so it counts as blank without a separate case.

Null needs a little care because the size is a boxed Long. Comparing it with zero unboxes it, which would throw for a null argument whose bit is set, and an explicit null is a legal value for a nullable field. The size check therefore tests for null first, and the name check does the same before asking for a length. In both cases null reports "not bad" and is then stored as null, exactly as happens now.

There are visible consequences beyond the fields. Metadata that arrived with a size of -1 now equals metadata that arrived with no size, and the hash code follows, which also feeds into the hash that ChatRemoteFilePart computes from its metadata. Encoding such an object again leaves the field out, or writes null if the encoder asks for defaults, where it used to repeat the bad value. That is intended. Element positions, types and the conditions in writeSelf are untouched, so what goes out for good values has the same form.

The comments have to move with the behaviour. The constructor's description says that a mask of 3 keeps both arguments, which stops being true without a qualification, and the class comment explains the fields purely in terms of mask bits. Both should state the new rule, and writeSelf deserves a line saying that unusable values have already become null by the time it runs.

A test should pin the boundary on each side: sizes of -1, 0 and 1, and Long.MIN_VALUE for good measure; names that are empty, made of spaces, made of a tab, made of one no-break space, and one with a visible character between blanks. It should also check that a mask of 3 with a blank name and a good size drops only the name, that explicit nulls pass without an exception, and that an object built from -1 equals one built with bit 1 clear.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of an optional media name and size, both nullable. The masked constructor
  * fills a field only when its bit is set: bit 0 for name, bit 1 for size. For example, a mask of 2
- * keeps the size and leaves the name null. writeSelf skips a null field unless the encoder asks
+ * keeps the size and leaves the name null. A name made only of blanks and a size below zero carry
+ * no information, so they are treated as missing even when their bit is set, and the field stays
+ * null. A size of 0 is valid and is kept. writeSelf skips a null field unless the encoder asks
  * for default values. equals and hashCode compare and combine both fields, with null handled in
  * each.
  */
@@ -19,8 +21,10 @@
 public final class ChatRemoteMediaMetadata {
    public static final InputSerializerCompanion Companion = new InputSerializerCompanion();
    // @SerialName("name"): kotlinx SerialName has no Java field target; the descriptor holds the name
+   // Null when no usable name is known; never empty or made only of blanks.
    private final String name;
    // @SerialName("size"): kotlinx SerialName has no Java field target; the descriptor holds the name
+   // Null when no usable size is known; never negative.
    private final Long size;
 
    public ChatRemoteMediaMetadata() {
@@ -29,23 +33,57 @@
    }
 
    /**
-    * For a mask of 3 both arguments are kept; for a mask of 0 both fields end up null whatever was
-    * passed.
+    * For a mask of 3 both arguments are kept if they are usable; for a mask of 0 both fields end up
+    * null whatever was passed.
+    *
+    * A blank name or a negative size is not usable and becomes null instead of raising an error, so
+    * that bad optional data does not stop the decoding. For example, a mask of 3 with a name of
+    * three spaces and a size of -1 gives the same fields as a mask of 0. A usable name is kept
+    * exactly as passed, including any blanks around it.
     */
    public ChatRemoteMediaMetadata(int var1, String var2, Long var3) {
-      if ((var1 & 1) == 0) {
+      if ((var1 & 1) == 0 || isBlankName(var2)) {
          var2 = null;
       }
 
       this.name = var2;
-      if ((var1 & 2) == 0) {
+      if ((var1 & 2) == 0 || isNegativeSize(var3)) {
          var3 = null;
       }
 
       this.size = var3;
    }
 
+   /**
+    * True for an empty name and for one that holds only blanks. Null is not blank: it already means
+    * that there is no name.
+    */
+   private static boolean isBlankName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True only for a size below zero. Null already means that the size is unknown.
+    */
+   private static boolean isNegativeSize(Long size) {
+      return size != null && size < 0L;
+   }
+
    public static final void writeSelf(ChatRemoteMediaMetadata self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      // The constructor has already turned a blank name or a negative size into null, so neither is
+      // ever written as a real value.
       // A non-null name is always written. A null name is written only when the encoder wants
       // defaults, so by default null fields are left out of the output.
       if (output.shouldEncodeElementDefault(serialDesc, 0) || self.name != null) {
